The two binary-string converters return wrong numbers without any error when the input is bad. `binaryStringToInt` wraps around once a string has more than 32 significant digits. `binaryStringToLong` collapses to zero or wraps once past 64 digits. The two methods also disagree about stray characters. The int version throws on letters but counts digits like '2' as zero. The long version quietly treats any non-'1' character as zero.

Both methods should accept only '0' and '1', with any number of leading zeros. They should throw NumberFormatException for any other character and for values too wide for the return type. A corrupted or oversized bit string should fail loudly instead of producing a plausible but wrong number.

`binaryStringToInt` walks the string from its last character and adds `1 << i` for every position that holds a '1'. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Take a 33-character string made of a '1' followed by 32 zeros. The only '1' sits at i = 32, so the method returns 1 and gives no hint that the real value needs 33 bits. Any longer string with ones in the high positions folds those ones back onto the low bits in the same way.

`binaryStringToLong` builds each power of two by doubling `temp` once per position from the end. For a '1' followed by 64 zeros, `temp` is doubled 64 times, passes through `Long.MIN_VALUE` and ends at 0, so the result is 0. Positions more than 64 digits from the end also give 0, because once `temp` reaches 0 further doubling keeps it at 0.

The two methods also treat characters differently, and neither treatment is strict. The int method calls `Integer.parseInt` on each single character. A letter throws NumberFormatException, but '2' through '9' parse fine and simply are not 1, so `binaryStringToInt("2")` returns 0. The long method checks only for '1' and skips everything else, so `binaryStringToLong("1x1")` returns 5 without complaint. One method half-validates and the other does not validate at all, and both can turn garbage into a number.

The fix is to check the string once, up front, and let both methods fail the same way. I want one private helper that takes the string and the bit width of the target type. It rejects any character other than '0' or '1'. It finds the first '1' and rejects the string if the digits from there to the end number more than the width. Leading zeros stay legal at any length, because they carry no value. Under the current code a long run of zeros in front of a small value already works, and I do not want to break a caller that pads to a fixed length. An all-zero or empty string passes the check and still yields 0.

I allow the full width, 32 digits for int and 64 for long, rather than one less. A 32-digit string that starts with '1' is a legitimate bit pattern: today it gives `result + (1 << 31)`, a negative int with the sign bit set. Someone converting a mask or a register value probably relies on that. The same applies to the 64th bit of the long. Only strings that truly need more bits than the type holds are refused. NumberFormatException is the right exception because the int method already throws it for letters and because `Integer.parseInt` uses it for the same kind of failure. A null string still ends in NullPointerException when the helper calls `str.length()`, as it does today.

With validation done first, the int loop no longer needs `Integer.parseInt` on every character. A plain comparison with '1' is enough and avoids building a one-character string per digit. After the check, every '1' lies within the lowest 32 positions, so `1 << i` never wraps. The long loop can stay as it is. Every '1' is now within 64 positions of the end, so `temp` reaches at most 2^63 by doubling, which is `Long.MIN_VALUE`, and adding it gives the expected bit pattern. I considered rewriting that loop with `1L << i`, but its arithmetic is already correct once the input is bounded, and the task does not call for a rewrite.

Two comments become false and need mending. The inline comment in the int loop says non-digits throw and other digits add nothing. The comment above the long loop says characters other than '1' are skipped without error. Both now describe the validation instead. I also add a line to each method's Chinese Javadoc saying it accepts only '0' and '1' and throws when the value exceeds the width, because callers see that contract.

Some worked values. `binaryStringToInt("0101")` gives 5 before and after. The 33-character '1'-plus-32-zeros string gives 1 today and throws afterwards. The 32-character '1'-plus-31-zeros string gives `Integer.MIN_VALUE` both before and after. `binaryStringToInt("2")` gives 0 today and throws afterwards. `binaryStringToLong("110")` stays 6. `binaryStringToLong("1x1")` goes from 5 to an exception, and the 65-digit power of two goes from 0 to an exception. A string of 40 zeros ending in '1' gives 1 under both methods, before and after.

These are the caller-visible differences. Both methods now throw NumberFormatException where they used to return a number for out-of-range or non-binary input. The message for a bad character quotes the whole string, not the single character `Integer.parseInt` used to quote. The other callers in the program use only `dpToPx`, which I leave alone, so their margins do not change.

Tests should pin down several cases for each method: the exact-width boundary (32 and 64 significant digits accepted, with the sign bit set), one digit over the width rejected, long runs of leading zeros accepted, empty and all-zero strings returning 0, and '2', a space or a letter anywhere in the string rejected. A case with a '-' prefix should also throw, since neither method has ever had a notion of sign.

@@ -16,15 +16,17 @@
 
     /**
      * 二进制字符串转换为整数
+     * 只接受 '0' 和 '1'，去掉前导零后超过 32 位时抛出 NumberFormatException
      */
     public static int binaryStringToInt(String str) {
         // Walks from the last character, adding 1 << i for each '1'. For example, "101" gives 1 +
         // 4 = 5.
+        checkBinaryString(str, 32);
         int result = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Each character is parsed as a digit, so a non-digit character throws
-            // NumberFormatException, and any digit other than 1 adds nothing.
-            if (Integer.parseInt(str.charAt(str.length() - 1 - i) + "") == 1) {
+            // After the check every '1' lies in the lowest 32 positions, so the shift never
+            // wraps. A 32-digit string starting with '1' sets the sign bit.
+            if (str.charAt(str.length() - 1 - i) == '1') {
                 result = result + (1 << i);
             }
         }
@@ -33,11 +35,14 @@
 
     /**
      * 二进制转换为整数
+     * 只接受 '0' 和 '1'，去掉前导零后超过 64 位时抛出 NumberFormatException
      */
     public static long binaryStringToLong(String str) {
+        checkBinaryString(str, 64);
         long result = 0;
         // Builds each power of two by repeated doubling for its distance from the end. For
-        // example, "110" adds 2 and 4 for 6. Characters other than '1' are skipped without error.
+        // example, "110" adds 2 and 4 for 6. The check above rejects characters other than '0'
+        // and '1' and keeps every '1' within 64 positions, so the doubling never wraps.
         for (int i = str.length() - 1; i >= 0; i--) {
             if (str.charAt(i) == '1') {
                 long temp = 1;
@@ -47,6 +52,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 校验二进制字符串：只允许 '0' 和 '1'，且去掉前导零后的位数不超过 maxBits
+     */
+    private static void checkBinaryString(String str, int maxBits) {
+        int firstOne = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+            if (c == '1' && firstOne < 0) {
+                firstOne = i;
+            }
+        }
+        // Leading zeros are allowed at any length; only the digits from the first '1' on count.
+        if (firstOne >= 0 && str.length() - firstOne > maxBits) {
+            throw new NumberFormatException("Binary string out of range: \"" + str + "\"");
+        }
     }
 
     /**
